The item screen's "丢弃" action always throws away the entire stack at once. A player holding ten potions who wants to drop two loses all ten, and there is no way to back out after picking the action. This applies in the recovery tab and in the equipment tab alike. Discarding should let the player choose how many to drop, from one up to the whole stack, and should allow cancelling back to the action menu. A single item should still be discarded immediately, as it is today.

Today the fire key in state 1 compares the selected menu label with the labels in actionLabels. When it matches actionLabels[2], the screen calls discardItem on the selected entry. That helper calls Inventory.removeStack for an ActorRef or Inventory.removeEquipment for a ConsumableItem, so the whole entry goes in one step. Next comes the step back of scrollOffset or selectedRow, taken while items is still the old array, then reloadItems, then setState(0). There is no amount anywhere in that path and no second chance. The menu's "返回" entry and the right soft key are the only ways out, and "返回" sits two entries above "丢弃".

The inventory can already take a partial reduction. consumeItem calls reduceStack(ref, 1) and reduceEquipment(gear, 1), so reducing by any amount below the current count is available on both kinds of entry. What is missing is a small chooser between the menu and the inventory call.

The screen is a state machine with bare integers. The class comment lists 0 to 3, and setState and update cooperate so that leaving the menu finishes only after the menu has closed. I add state 4, "choosing how many of a stack to discard", and update the class comment. Going from the menu to state 4 follows the pattern already used for state 2. setState(4) called in state 1 reaches the existing state == 1 branch, which closes the menu and returns with nextState set. update then sees state 1 with the menu done, and a new nextState == 4 branch sets the starting amount and switches the state.

That branch starts the amount at 1, not at the full count. The point of the change is to stop accidental loss, so the safe default is the smallest amount. In state 4, left and right change the amount, the same keys that step through party members in state 2. Up and down stay unused there, so the list does not scroll under the prompt. Change wraps at both ends. For a stack of 5, one press left from 1 gives 5, which keeps dropping a whole stack to one extra key press. One press right from 5 gives 1. The bounds come from the selected entry's getCount() on every press, so they always match what is shown.

The discard itself goes into one helper, discardSelected(amount), so the menu path and the chooser path cannot drift apart. If the amount is below the entry's count, it calls reduceStack or reduceEquipment with that amount, matching the instanceof split that consumeItem and discardItem already use, and then reloads. The entry stays in the list, so no step back is needed. If the amount equals the count, it calls discardItem and then takes the same scrollOffset/selectedRow step back as before, followed by reloadItems. The comment explaining why the step back happens before the reload moves with that code and stays true.

I pass the full count to take the removeStack path rather than calling reduceStack down to zero. At zero the inventory probably drops the entry, as consumeItem's zero check suggests, but removeStack is the call the old code relied on. Keeping it means a full discard behaves exactly as it does today.

When the selected entry has a count of 1, or somehow less, the menu action skips the chooser. It calls discardSelected with the entry's count and then setState(0), as before. This is the old sequence exactly: whole-entry removal, step back, reload, then the menu closes through the state == 1 branch of setState, and update finishes the switch to 0. Equipment pieces are often single, so for them nothing changes.

In state 4, fire calls discardSelected(discardAmount) and then setState(0). That setState call falls through the state 3, next 3 and state 1 checks, reaches nextState == 0, refreshes the description if items is non-empty, and sets the state directly. No closing animation is involved because the chooser is drawn by this screen. The right soft key in state 4 goes to setState(1), alongside state 2. The nextState == 1 branch reopens the action menu at the selected row, so cancelling returns one level, the same way backing out of target selection does. I update the soft key comment to say so.

The prompt is a LayoutBox built in initialize right after the fonts are read. It is half the screen wide, two item-font lines high, and centred. render paints it last, after dialogBox, only in state 4. The clip is set to its content area, and two lines are drawn with anchor 17 like the tab titles: "丢弃数量", then "< n / max >", in the same light colour 16707705 used for selected text. dispose clears the new box along with the other boxes. A separate LayoutBox is better than reopening dialogBox for every change. MessageBox2 takes its text through open and has its own open/close cycle, so every press would restart it. The dialog also already belongs to state 3, and its doneness is what update waits for there.

Example: tab 0, selected stack with count 5. Today, fire on "丢弃" removes the entry, steps the selection back and reloads the shorter list. With the chooser, fire on "丢弃" closes the menu, and update enters state 4 with amount 1. Two presses of right make it 3. Fire calls reduceStack(ref, 3), the row stays, and it now shows 2. If the player presses left once from 1, the amount becomes 5, and fire removes the whole entry with the old step back. With a count of 1, fire on "丢弃" removes it immediately, as now.

The other state transitions are unaffected. In state 4, update returns early because the guard only continues for state 1 with a done menu or state 3 with a done dialog, so nothing changes behind the chooser. setState's note that requests such as 0 to 2 are ignored still holds. Now 0 to 4 is ignored too, but nothing asks for it. Tab 1 has no discard entry in actionsPerTab, so it never reaches state 4. MapScene's calls to handleKey, update, render, initialize and dispose keep their signatures and meaning. handleKey still returns true only for the right soft key in state 0.

A test through the screen as MapScene drives it should cover several cases. Open the menu on a stack of 3, choose discard, and check that the screen is waiting for an amount rather than having removed anything. Press fire at the starting amount and check that the count drops by exactly one and the row remains. Press left from 1, then fire, and check that the entry is gone and the selection stepped back as before. Press the right soft key in the chooser and check that nothing is removed and the menu is back. Discard a single-count entry and check that it still disappears without any prompt.

@@ -5,13 +5,16 @@
 
 /**
  * Item screen with three tabs: stack kinds 0 and 1, then equipment. The state is 0 for the list, 1
- * for the action menu, 2 for choosing a party member and 3 for the description dialog.
+ * for the action menu, 2 for choosing a party member, 3 for the description dialog and 4 for
+ * choosing how many of a stack to discard.
  */
 public final class InventoryScreen {
     private int currentTab = 0;
     private String[] tabTitles = new String[]{"恢复", "剧情", "装备"};
     private LayoutBox[] tabButtons;
     private LayoutBox tabHighlight;
+    private LayoutBox discardBox;
+    private int discardAmount;
     private InfoPanel infoPanel;
     private LayoutBox listArea;
     private ScrollingText descriptionBox;
@@ -141,18 +144,62 @@
         }
     }
 
+    // 丢弃选中的物品；数量不足整栏时只减少数量，否则整栏移除
+    private void discardSelected(int amount) {
+        Behavior2 item = this.items[this.selectedRow + this.scrollOffset];
+        if (amount < item.getCount()) {
+            // Part of the stack stays, so the rows keep their places and only the count changes.
+            if (item instanceof ActorRef) {
+                Inventory.getInstance().reduceStack((ActorRef) item, amount);
+            } else if (item instanceof ConsumableItem) {
+                Inventory.getInstance().reduceEquipment((ConsumableItem) item, amount);
+            }
+            reloadItems();
+            return;
+        }
+        discardItem(item);
+        // items is still the old array here, so this step back is taken before reloading the
+        // shorter list.
+        if (this.items.length > 0) {
+            if (this.scrollOffset > 0) {
+                this.scrollOffset--;
+            } else if (this.selectedRow > 0) {
+                this.selectedRow--;
+            }
+        }
+        reloadItems();
+    }
+
+    private void changeDiscardAmount(int delta) {
+        int max = this.items[this.selectedRow + this.scrollOffset].getCount();
+        this.discardAmount += delta;
+        // Wraps at both ends, so one press left from 1 reaches the whole stack.
+        if (this.discardAmount < 1) {
+            this.discardAmount = max;
+        } else if (this.discardAmount > max) {
+            this.discardAmount = 1;
+        }
+    }
+
     public final void dispose() {
         this.tabButtons = null;
         this.descriptionBox = null;
         this.listArea = null;
         this.infoPanel = null;
         this.tabHighlight = null;
+        this.discardBox = null;
     }
 
     public final void initialize() {
         this.headerFont = LoadingScreen.normalFont;
         this.itemFont = LoadingScreen.smallFont;
         this.tabFont = LoadingScreen.boldFont;
+        // The discard prompt holds two lines of the item font in the middle of the screen.
+        this.discardBox = new LayoutBox(0, 0, 0);
+        this.discardBox.setWidth(LoadingScreen.screenWidth / 2);
+        this.discardBox.setContentHeight(this.itemFont.getHeight() * 2);
+        this.discardBox.setX((LoadingScreen.screenWidth - this.discardBox.getWidth()) / 2);
+        this.discardBox.setY((LoadingScreen.screenHeight - this.discardBox.getHeight()) / 2);
         int tabWidth = LoadingScreen.screenWidth / this.tabTitles.length;
         int tabHeight = this.headerFont.getHeight();
         this.tabHighlight = new LayoutBox(0, 1, 0);
@@ -244,6 +291,16 @@
         this.infoPanel.paint(g);
         this.actionMenu.paint(g);
         this.dialogBox.paint(g);
+        if (this.state == 4) {
+            // The amount prompt is drawn over everything; left and right change the amount.
+            this.discardBox.paint(g);
+            g.setClip(this.discardBox.getContentX(), this.discardBox.getContentY(), this.discardBox.getContentWidth(), this.discardBox.getContentHeight());
+            g.setFont(this.itemFont);
+            g.setColor(16707705);
+            int cx = this.discardBox.getContentX() + (this.discardBox.getContentWidth() / 2);
+            g.drawString("丢弃数量", cx, this.discardBox.getContentY(), 17);
+            g.drawString("< " + this.discardAmount + " / " + this.items[this.selectedRow + this.scrollOffset].getCount() + " >", cx, this.discardBox.getContentY() + this.itemFont.getHeight(), 17);
+        }
     }
 
     private void updateScrollbar() {
@@ -303,6 +360,8 @@
             } else if (this.state == 2 && this.selectedTarget > 0) {
                 this.selectedTarget--;
                 this.infoPanel.select(this.selectedTarget);
+            } else if (this.state == 4) {
+                changeDiscardAmount(-1);
             }
         } else if ((keyCode & (KeyCodes.MASK_RIGHT | KeyCodes.MASK_NUM6)) != 0) {
             if (this.state == 0) {
@@ -313,6 +372,8 @@
             } else if (this.state == 2 && this.selectedTarget < CharacterManager.getInstance().getCount() - 1) {
                 this.selectedTarget++;
                 this.infoPanel.select(this.selectedTarget);
+            } else if (this.state == 4) {
+                changeDiscardAmount(1);
             }
         } else if ((keyCode & (KeyCodes.MASK_FIRE | KeyCodes.MASK_NUM5)) != 0) {
             if (this.state == 0) {
@@ -347,28 +408,27 @@
                         setState(2);
                     }
                 } else if (this.actionMenu.getSelected().equals(this.actionLabels[2])) {
-                    discardItem(this.items[this.selectedRow + this.scrollOffset]);
-                    // items is still the old array here, so this step back is taken before
-                    // reloading the shorter list.
-                    if (this.items.length > 0) {
-                        if (this.scrollOffset > 0) {
-                            this.scrollOffset--;
-                        } else if (this.selectedRow > 0) {
-                            this.selectedRow--;
-                        }
+                    // A stack of more than one asks how many to throw away; a single item goes at
+                    // once.
+                    if (this.items[this.selectedRow + this.scrollOffset].getCount() > 1) {
+                        setState(4);
+                    } else {
+                        discardSelected(this.items[this.selectedRow + this.scrollOffset].getCount());
+                        setState(0);
                     }
-                    reloadItems();
-                    setState(0);
                 } else if (this.actionMenu.getSelected().equals(this.actionLabels[3])) {
                     setState(3);
                 } else if (this.actionMenu.getSelected().equals(this.actionLabels[4])) {
                     setState(2);
                 }
+            } else if (this.state == 4) {
+                discardSelected(this.discardAmount);
+                setState(0);
             }
         } else if ((keyCode & KeyCodes.MASK_RIGHT_SOFT) != 0) {
-            // The right soft key backs out one level: target selection to the menu, and the menu
-            // or dialog to the list.
-            if (this.state == 2) {
+            // The right soft key backs out one level: target selection and the discard amount to
+            // the menu, and the menu or dialog to the list.
+            if (this.state == 2 || this.state == 4) {
                 setState(1);
             } else if (this.state == 1) {
                 setState(0);
@@ -431,6 +491,10 @@
                 this.selectedTarget = 0;
                 this.infoPanel.select(this.selectedTarget);
                 this.state = this.nextState;
+            } else if (this.nextState == 4) {
+                // Counting starts at one, so a single press never throws the whole stack away.
+                this.discardAmount = 1;
+                this.state = this.nextState;
             }
         }
     }
